A live channel that goes offline and then comes back online does not recover. changeOnlineStatus(true) asks the player to start, but the ready state lost on going offline never returns, so onPlayStarted shows the offline text again and stops playback. Coming back online should return the channel to the play state it had before the outage, unless that state has been updated meanwhile, and the offline banner should go. The same banner also keeps the privacy text after privacy mode is switched off. It should then clear, or show the offline text if the device is unreachable.

The trouble sits in changeOnlineStatus. The offline branch stops an active player, writes the offline text to messageLive, turns offlineLive on, and sets playingLive, pausedLive, stoppedLive and readyLive to false. The online branch does much less: it only calls playIfReady when canStartPlaying holds. The comment above it says outright that coming back online does not restore readyLive. Nothing is kept from which it could be restored.

That matters because onPlayStarted reads the same flags. Its isOnline expression needs online to be something other than false and at least one of readyLive, playingLive and pausedLive to be something other than false. Further down, playback is kept only when readyLive is true while playingLive and pausedLive are both false. After an outage all of these flags are false, so both checks go against the channel even though online is already true.

Take a channel with readyLive true and the other three flags false. After changeOnlineStatus(false), all four are false and the banner shows the offline text. After changeOnlineStatus(true), online is true, and if canStartPlaying holds the player is asked to start. When onPlayStarted gets as far as the banner check, it computes isOnline as false, writes the offline text once more, and then fails the keep-playing condition. The viewer sees an offline message on a device that is online, and each later start ends the same way until something else sets readyLive.

The smallest remedy would be to set readyLive to true in the online branch. I reject it because it claims something the entity does not know. The offline branch erases four flags, not one. If playingLive was true before the outage, which according to the comment on the keep-playing condition is a reason not to keep playback, forcing readyLive alone would start a stream that should not run. A channel that was not ready before the outage would also come back as ready.

So I save all four flags before the offline branch clears them, and put them back when the channel returns. A small private class, PlayFlags, holds the set, and flagsBeforeOffline keeps it between the two calls. For the channel above, the saved set has ready true and the rest false. On return readyLive is true again, the banner is cleared, and a start that reaches the checks in onPlayStarted passes both of them.

For a channel that had readyLive and playingLive both true, the return restores both. The keep-playing condition in onPlayStarted is then false because playingLive is true, exactly as it was before the outage. The channel goes back to its earlier state instead of being pushed into playback.

Repeated offline reports need care. If changeOnlineStatus(false) arrives twice, the second call finds all four flags already false, and saving them would wipe out the useful set. I therefore save only when at least one flag is true, which the cleared property of PlayFlags tells me. The same rule covers a channel with no flag set when it first goes offline: nothing is saved, and its return behaves as it does today.

The flags are MutableLiveData, and other code probably writes them from device status reports, possibly during the outage. A newer value must win over a saved one. On return I restore only when the current flags are still the all-false set that going offline leaves behind. If something has written a true value in the meantime, I drop the saved set and keep the newer flags. One case cannot be told apart: a writer that deliberately leaves everything false during the outage looks the same as no writer at all. I accept that, because a later status report can still correct the flags.

The order of the writes matters to observers. I restore playingLive, pausedLive and stoppedLive first and readyLive last, so an observer that reacts to readyLive already sees the other three settled. The banner is refreshed after that and before playIfReady, so the start does not begin underneath a stale offline message. The saved set is cleared as soon as it is read, so a second changeOnlineStatus(true) without a new outage neither restores anything nor touches the banner.

The banner needs its own decision, because messageLive and offlineLive carry both the offline text and the privacy text. Simply blanking them on return would be wrong for a channel in privacy mode. The privacy text would vanish while privacyMode is still true. A private refreshBanner works out what should be showing: the offline text when the device is unreachable, otherwise the privacy text when privacyMode is on, otherwise an empty message with offlineLive false.

setPrivacyMode has the mirror image of this fault. Enabling writes the privacy text and stops the player, but disabling ends in an empty screenOn check and leaves the text in place until a path such as onFrameReady clears it. With nothing playing, that frame may not come soon. Using refreshBanner on the way out fixes this. It also covers the channel that went offline while in privacy mode, which should then show the offline text and not look fine. For an online channel with readyLive true, setPrivacyMode(true) followed by setPrivacyMode(false) leaves offlineLive true and the privacy text today. With the change it leaves offlineLive false and an empty message.

I refresh the banner in setPrivacyMode only when privacyMode was on beforehand. A caller may well report false for a channel that never was in privacy mode, and that call should not erase a message that has nothing to do with privacy. I also do not start the player there. Disabling privacy mode does not start playback today, and whether a given channel should play at that moment is probably decided by its callers.

To keep one definition of unreachable, the isOnline expression from onPlayStarted moves into isDeviceReachable, and both onPlayStarted and refreshBanner use it. The expression itself does not change, and neither does the extra playingLive test beside it. The two lines that write the text and turn offlineLive on become showBanner, with the same string resources in each place. The signatures of changeOnlineStatus and setPrivacyMode stay as they are, so the callbacks that wrap the entity keep compiling. The header comment and the comments on both functions have to change, because they describe the old behaviour.

Tests should pin down the round trip first: ready, offline, online must end with readyLive true, offlineLive false and an empty message, and a following onPlayStarted with a valid handle must not stop the player. Next come two offline calls before the return, a channel with playingLive true before the outage, and a flag written during the outage that must survive. For privacy mode I want three cases: the return from offline while it is on keeps the privacy text, switching it off while the device is offline shows the offline text, and a redundant setPrivacyMode(false) leaves an existing message alone.

@@ -3,7 +3,8 @@
  * player's PlayerCallback, so start, first-frame, stopping, stopped and status events rewrite
  * those flags, while changeOnlineStatus, setPrivacyMode, ctrlSound and startStream drive the
  * player. A sound request made before a play handle exists waits in openSoundPending until
- * onPlayStarted. privacyMode blocks playback in both canStartPlaying and onPlayStarted.
+ * onPlayStarted. privacyMode blocks playback in both canStartPlaying and onPlayStarted. Going
+ * offline saves the play-state flags before clearing them, and coming back online restores them.
  */
 package app.device.state2
 
@@ -182,6 +183,13 @@
      * sound setting and clears it.
      */
     var openSoundPending: Boolean = false
+
+    /**
+     * The play-state flags as they were before changeOnlineStatus(false) cleared them; null when
+     * there is nothing to restore.
+     */
+    private var flagsBeforeOffline: PlayFlags? = null
+
     var active: Boolean = true
     //直播
     @JvmField
@@ -236,10 +244,8 @@
             }
         }
         // Offline banner if device not online-ready
-        val isOnline = online.value != false && (readyLive.value != false || playingLive.value != false || pausedLive.value != false)
-        if (!isOnline && playingLive.value == false) {
-            messageLive.value = ResourceUtils.getString(R.string.device_offline, null)
-            offlineLive.value = true
+        if (!isDeviceReachable() && playingLive.value == false) {
+            showBanner(R.string.device_offline)
         }
         // Playback is kept only when readyLive is true and both playingLive and pausedLive are
         // false; readyLive true with pausedLive true stops it.
@@ -275,27 +281,94 @@
         Log.d(TAG, status)
         val player = previewPlayer
 
-        // Coming back online does not restore readyLive, which going offline sets to false; it
-        // only calls playIfReady when canStartPlaying holds.
+        // Coming back online restores the flags saved on going offline and refreshes the banner,
+        // then calls playIfReady when canStartPlaying holds.
         if (isOnline) {
+            val saved = flagsBeforeOffline
+            if (saved != null) {
+                flagsBeforeOffline = null
+                // Flags written during the outage are newer than the saved ones and are kept.
+                if (currentPlayFlags().cleared) {
+                    applyPlayFlags(saved)
+                }
+                refreshBanner()
+            }
             if (canStartPlaying()) {
                 //立即开始播放
                 player.playIfReady()
             }
         } else {
+            // A repeated offline report finds the flags already cleared and must not overwrite
+            // the saved ones.
+            val current = currentPlayFlags()
+            if (!current.cleared) {
+                flagsBeforeOffline = current
+            }
             // Going offline stops an active player, shows the offline banner and clears all four
             // play-state flags.
             if (player.playing) {
                 player.stop()
             }
-            messageLive.value = ResourceUtils.getString(R.string.device_offline, null)
-            offlineLive.value = true
+            showBanner(R.string.device_offline)
             playingLive.value = false
             pausedLive.value = false
             stoppedLive.value = false
             readyLive.value = false
         }
 
+    }
+
+    /** The four play-state flags at one moment, as changeOnlineStatus saves and restores them. */
+    private class PlayFlags(
+        val ready: Boolean,
+        val playing: Boolean,
+        val paused: Boolean,
+        val stopped: Boolean
+    ) {
+        /** True for the all-false set that going offline leaves behind. */
+        val cleared: Boolean get() = !ready && !playing && !paused && !stopped
+    }
+
+    private fun currentPlayFlags(): PlayFlags {
+        return PlayFlags(
+            ready = readyLive.value == true,
+            playing = playingLive.value == true,
+            paused = pausedLive.value == true,
+            stopped = stoppedLive.value == true
+        )
+    }
+
+    /** readyLive is written last, so its observers already see the other three flags settled. */
+    private fun applyPlayFlags(flags: PlayFlags) {
+        playingLive.value = flags.playing
+        pausedLive.value = flags.paused
+        stoppedLive.value = flags.stopped
+        readyLive.value = flags.ready
+    }
+
+    /** False when the device is offline or none of readyLive, playingLive and pausedLive is set. */
+    private fun isDeviceReachable(): Boolean {
+        return online.value != false && (readyLive.value != false || playingLive.value != false || pausedLive.value != false)
+    }
+
+    private fun showBanner(textId: Int) {
+        messageLive.value = ResourceUtils.getString(textId, null)
+        offlineLive.value = true
+    }
+
+    /**
+     * Offline and privacy mode share one banner. When either of them ends, this shows the text of
+     * the one that still applies, or clears the banner.
+     */
+    private fun refreshBanner() {
+        if (!isDeviceReachable()) {
+            showBanner(R.string.device_offline)
+        } else if (privacyMode) {
+            showBanner(R.string.ipc_privacy_mode)
+        } else {
+            messageLive.value = ""
+            offlineLive.value = false
+        }
     }
 
     fun ctrlSound(open: Boolean) {
@@ -363,25 +436,23 @@
 
     /**
      * Enabling stops the player and shows the privacy text through the offline banner. Disabling
-     * only updates privacyMode and privacyModeLive, so the banner stays until a path such as
-     * onFrameReady clears it.
+     * takes that text away again, or shows the offline text when the device is unreachable; it
+     * does not start the player.
      */
     fun setPrivacyMode(enabled: Boolean) {
         // Record state
+        val wasEnabled = privacyMode
         privacyMode = enabled
         privacyModeLive.value = enabled
 
         // Update UI overlays and playback
         if (enabled) {
             // ON: stop playback and show Privacy overlay
-            messageLive.value = ResourceUtils.getString(R.string.ipc_privacy_mode, null)
-            offlineLive.value = true
+            showBanner(R.string.ipc_privacy_mode)
             previewPlayer.stop()
-        }
-        if (!enabled) {
-            if (screenOn.value == false) {
-                //表示实属没有打开
-            }
+        } else if (wasEnabled) {
+            // OFF: only a real change touches the banner, so other messages survive
+            refreshBanner()
         }
     }
 
